Result bundles that arrive incomplete are mishandled today. If a sender passes a null bundle, the receiver throws a NullPointerException instead of firing the callback. Because there is no Handler, that exception can end up in the sender's own send call. If an error or send-error result leaves out its error code, listeners get 0, which looks like a real code. Every result code should still reach its callback when the bundle is null. A missing or unreadable error code should arrive as a distinct `ERROR_CODE_UNKNOWN` value, so listeners can tell "no code given" apart from any real code.

The receiver's job is to turn a result code and a Bundle into one of seven listener callbacks. Every branch of `onReceiveResult` calls `resultData.getInt(...)` or `resultData.getLong(...)` directly. `ResultReceiver.send` accepts a null Bundle, and nothing in this class stops that case. A sender that sends a bare code, for example `RESULT_CODE_SEND_DONE` with no extras, therefore gets a NullPointerException inside the switch. The callback never fires.

The constructor passes a null Handler, and its comment says callbacks run on the delivering thread. Within the same process that is the thread calling `send`. So the exception probably surfaces in the caller. Here that is the service that calls `receiverReference.get(name).send(...)`, and one bad bundle can take down that send path.

The second weakness is the error code. Both `RESULT_CODE_ERROR` and `RESULT_CODE_SEND_ERROR` read `FLAG_RESULT_ERROR_CODE` with `getInt`, which returns 0 when the key is absent. The file's own comment says so. A listener has no way to know whether 0 was sent on purpose or whether the sender forgot the key. The done flag already has its own note about defaulting to false, so that case is understood and documented. The error code is the one value where a silent default can be mistaken for real data.

For the null bundle, I want to read it as an empty bundle rather than skip dispatch. Skipping would also avoid the crash, but the result code alone still carries meaning. A send-done or send-start with no extras is a real event, and dropping it would leave the two activity and dialog receivers waiting for a phase that never finishes. `Bundle.EMPTY` is a ready-made empty bundle on the platform. Every `getInt`, `getLong` and `getBoolean` on it returns the default. The callbacks then behave exactly as they would for a non-null bundle that lacks the keys.

I keep passing the original `resultData`, null or not, to `super.onReceiveResult`. The base class behaviour then stays as it is.

For the error code, I add a public constant `ERROR_CODE_UNKNOWN` and read the key with `getInt(FLAG_RESULT_ERROR_CODE, ERROR_CODE_UNKNOWN)`. I choose `Integer.MIN_VALUE` over something like -1. The project's real error codes probably include small negative numbers, since HTTP-style clients often use -1 for "no response", and a value at the extreme of the int range is far less likely to collide. The constant has to be public because listeners compare against it. That is the only name a caller needs.

Both error branches need the same fallback, so I put the read in one small private static helper, `readErrorCode`. A request error and a send error then cannot drift apart later. This also fits the existing comment that the two share one key and differ only by result code.

`Bundle.getInt` also returns the default when the key holds a value of the wrong type, for instance a String written by mistake. It logs a warning rather than throwing. With the new default, a mistyped error code also becomes `ERROR_CODE_UNKNOWN` instead of 0. That is the right reading: the code could not be read.

I leave the id, progress and rate reads on their present defaults. An id of 0 is how this code has always reported a missing id. The `HttpResultReceiver` compatibility noted in the class comment rests on the same keys and defaults, and changing those would widen the task beyond missing input.

Two examples. First, `send(RESULT_CODE_SEND_DONE, null)`. Today this throws a NullPointerException at `resultData.getInt(FLAG_RESULT_ID)`, and `onSendDone` never runs. After the change, `data` is `Bundle.EMPTY`, `onSendDone(0)` runs, and then `super.onReceiveResult(8199, null)` runs.

Second, `send(RESULT_CODE_ERROR, bundle)`, where the bundle holds only `FLAG_RESULT_ID` = 5. Today this gives `onError(5, 0)`. After the change it gives `onError(5, Integer.MIN_VALUE)`. A bundle that does carry `FLAG_RESULT_ERROR_CODE` = 404 gives `onError(5, 404)` before and after.

The comment at the top of `onReceiveResult` currently says absent keys read as 0. That stays true for every key except the error code, so I rewrite it to state both the empty-bundle reading and the new error default. The class comment also gains a sentence about the two behaviours, because that is where a listener author looks for how codes and keys are read. The comments on the error branches stay correct as written.

Tests should pin down four things. Each of the seven result codes with a null bundle reaches its callback without throwing, with ids of 0 and the done flag false. Both error codes with no error key deliver `ERROR_CODE_UNKNOWN`. An error key holding a String also delivers `ERROR_CODE_UNKNOWN`. A present integer error code, including 0, passes through unchanged. A code outside 8193 to 8199 should still fire no callback.

@@ -8,6 +8,8 @@
 /**
  * Codes 8193 to 8196 and the bundle keys match HttpResultReceiver, so the same result bundles work
  * for either receiver. Codes 8197 to 8199 add a separate send phase.
+ * A null result bundle is read as an empty one, and a missing or unreadable error code is reported
+ * as {@link #ERROR_CODE_UNKNOWN} instead of 0.
  */
 public abstract class SendHttpResultReceiver extends ResultReceiver implements SendPicDealListener {
     /**
@@ -71,6 +73,11 @@
     public static final String FLAG_RESULT_DONE_CODE = "flag_result_done_code";
 
     /**
+     * Error code passed to onError and onSendError when the bundle carries no readable error code
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * With no Handler, callbacks run on the delivering thread, not necessarily the main thread.
      */
     public SendHttpResultReceiver() {
@@ -79,41 +86,51 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Codes that match no case fall through without a callback, and getInt and getLong return
-        // 0 for absent keys.
+        // Codes that match no case fall through without a callback. A null bundle is read as an
+        // empty one so every code still reaches its callback; getInt and getLong return 0 for
+        // absent keys, except the error code, which falls back to ERROR_CODE_UNKNOWN.
+        Bundle data = resultData != null ? resultData : Bundle.EMPTY;
         switch (resultCode) {
             case RESULT_CODE_START:// receiver request start
-                onStart(resultData.getInt(FLAG_RESULT_ID));
+                onStart(data.getInt(FLAG_RESULT_ID));
                 break;
 
             case RESULT_CODE_DOING:// receiver is doing request
-                onDoing(resultData.getInt(FLAG_RESULT_ID), resultData.getLong(FLAG_RESULT_DOING_PROGRESS), resultData.getInt(FLAG_RESULT_DOING_RATE));
+                onDoing(data.getInt(FLAG_RESULT_ID), data.getLong(FLAG_RESULT_DOING_PROGRESS), data.getInt(FLAG_RESULT_DOING_RATE));
                 break;
 
             case RESULT_CODE_ERROR:// receiver request done error
-                onError(resultData.getInt(FLAG_RESULT_ID), resultData.getInt((FLAG_RESULT_ERROR_CODE)));
+                onError(data.getInt(FLAG_RESULT_ID), readErrorCode(data));
                 break;
 
             case RESULT_CODE_DONE:// receiver request done success
                 // A missing done flag reads as false, so the sender must set success explicitly.
-                onDone(resultData.getInt(FLAG_RESULT_ID), resultData.getBoolean((FLAG_RESULT_DONE_CODE), false));
+                onDone(data.getInt(FLAG_RESULT_ID), data.getBoolean((FLAG_RESULT_DONE_CODE), false));
                 break;
 
             case RESULT_CODE_SEND_START:
-                onSendStart(resultData.getInt(FLAG_RESULT_ID));
+                onSendStart(data.getInt(FLAG_RESULT_ID));
                 break;
 
             case RESULT_CODE_SEND_ERROR:
                 // This shares the error-code key with RESULT_CODE_ERROR, so only the result code
                 // tells a send error apart from a request error.
-                onSendError(resultData.getInt(FLAG_RESULT_ID), resultData.getInt((FLAG_RESULT_ERROR_CODE)));
+                onSendError(data.getInt(FLAG_RESULT_ID), readErrorCode(data));
                 break;
 
             case RESULT_CODE_SEND_DONE:
-                onSendDone(resultData.getInt(FLAG_RESULT_ID));
+                onSendDone(data.getInt(FLAG_RESULT_ID));
                 break;
         }
 
         super.onReceiveResult(resultCode, resultData);
     }
+
+    /**
+     * Reads the error code, falling back to ERROR_CODE_UNKNOWN when the key is absent or holds a
+     * value of another type, so a missing code is never mistaken for a real code of 0.
+     */
+    private static int readErrorCode(Bundle data) {
+        return data.getInt(FLAG_RESULT_ERROR_CODE, ERROR_CODE_UNKNOWN);
+    }
 }
